A recorded interaction can say at which list position a recommendation stood, but not how long that list was. Position 3 in a list of 4 and position 3 in a list of 40 therefore look identical to anyone who evaluates the interactions. Let the interaction request optionally carry the number of recommendations in the list, and make sure it survives being parcelled and restored, including when it is absent. Existing code that builds the request must keep compiling without supplying the number, and its other values must come through unchanged.

The request describes where an interaction happened with one number only, `recommendationPosition`, which is an `Int?` that defaults to null. Nothing in the constructor parameters around it, or in what the writer puts into the parcel, tells how many recommendations were in that list. The position is therefore an absolute number without a scale, and whoever evaluates it cannot tell a tap near the end of a short list from one near the top of a long list. The caller is the only party that knows the length at that moment, so the request has to carry it.

I add the length as another nullable property, `recommendationListSize`, with null as its default. Null means that the length is unknown, which mirrors how the position already treats a missing value. I considered a sentinel such as -1 or 0, but 0 reads like a real length, and either one would force every reader to know the convention. I also considered one small type holding position and size together. That would change the type of `recommendationPosition`, which existing code may read or set, so a separate property is the compatible choice.

The new property goes last in the constructor, after `interactionPlatform`. Beside the position it would read better, but it would shift `imageUrl` and `interactionPlatform` for anyone who passes arguments by position. `SendInteractionUseCase` constructs this request, and with a trailing defaulted parameter its call compiles as it stands and means the same. It also means that the size stays null until that code starts passing it, which is a follow-up outside this class.

The parcel side needs the most care, because reading is purely sequential. Today the writer puts an int flag before the position, 0 for null or 1 followed by the value, and the creator reads the flag and then perhaps the value. The new property needs exactly the same treatment. Copying the branch in the writer and the conditional in the creator would give two hand-kept copies of one encoding on each side. I would rather have a private pair of `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, next to each other at the end of the file, and use them for both numbers. The encoding of the position does not change by this, since the extensions perform the same calls in the same order.

Take position 3, no image and platform "android". The present writer ends with 1, 3, a null string and "android", and a list of 12 has no place to go. With the new lines and a list size of 12, the tail is 1, 3, null, "android", 1, 12, and the creator returns position 3 and size 12. If position and size are both null, the present tail is 0, null, "android", and the new one is 0, null, "android", 0. The creator reads that last 0 as null and consumes nothing after it.

That extra int matters because this parcel data can sit inside a larger one. `LanriBexInteractionRequest` writes its action through `writeToParcel` and restores it through `CREATOR.createFromParcel`, so both directions go through this class and pick up the additional field together. A writer without its matching read would leave the enclosing request misaligned, which is why the new read has to stand at the very end of the constructor call, just as the new write is the last one.

The request is probably also serialized for the backend by property name, so a set size would appear there under a new key. That is the purpose of the feature, but it still has to be checked that the backend accepts the key, and that a null size is handled like a null `imageUrl` is today.

I do not validate the size against the position. Whether positions count from 0 or from 1 does not follow from this code, so a check such as position below size could reject a legitimate last item. The two values are recorded as the caller gives them, and either may be set without the other. The comments that speak only of the position also need to cover the list size.

A test should write a request to a parcel, rewind it and compare the restored values for all four combinations of set and null position and size. It should include position 0, which must come back as 0 and not as null. It should also write a marker value after the request and read it back afterwards, because that shows that the creator consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Records one interaction with a recommendation as a Parcelable: its id and type, the interaction
- * kind and source, an optional list position and image URL, and the platform. The writer and the
- * nested creator walk the fields in the same order. The enum is stored by its constant name, and
- * the nullable position is stored as a flag plus a value, so both sides must stay in step.
+ * kind and source, an optional list position and image URL, the platform, and an optional list
+ * size. The writer and the nested creator walk the fields in the same order. The enum is stored by
+ * its constant name, and the nullable position and list size are each stored as a flag plus a
+ * value, so both sides must stay in step.
  */
 package com.obrilor.features.iq_conversation.data.remote.models.request
 
@@ -18,7 +19,10 @@
     val interactionSource: String,
     val recommendationPosition: Int? = null,
     val imageUrl: String? = null,
-    val interactionPlatform: String = "android"
+    val interactionPlatform: String = "android",
+    // Number of recommendations in the list that recommendationPosition refers to, null when
+    // unknown. Kept last so that existing positional arguments keep their meaning.
+    val recommendationListSize: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -32,22 +36,17 @@
             writeString(recommendationType.name)
             writeString(interactionType)
             writeString(interactionSource)
-            // Presence flag followed by the value when set
-            if (recommendationPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recommendationPosition)
-            }
+            writeOptionalInt(recommendationPosition)
             writeString(imageUrl)
             writeString(interactionPlatform)
+            writeOptionalInt(recommendationListSize)
         }
     }
 
     class LanriBexInteractionActionRequestCreator : Parcelable.Creator<LanriBexInteractionActionRequest> {
 
         override fun createFromParcel(parcel: Parcel): LanriBexInteractionActionRequest {
-            // The position read consumes the flag first and reads a second int only when the flag
+            // Each optional int consumes its flag first and reads a second int only when the flag
             // is non-zero. For example, position 3 travels as 1 then 3, while null travels as a
             // lone 0.
             return LanriBexInteractionActionRequest(
@@ -55,9 +54,10 @@
                 RecommendationType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readOptionalInt()
             )
         }
 
@@ -73,3 +73,18 @@
     }
 
 }
+
+// Writes a presence flag, followed by the value when set.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeOptionalInt: reads the value only when the flag says it was written.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
